A screen hosting the save status fragment cannot ask for the progress indicator to disappear once saving is done, so it stays beside the finished status. Let hosts opt in to that through a `hideProgressWhenSaved` property. Screens that leave it alone must look as they do today.

The subscriber receives one Boolean, `saving`, checks that `activity` is not null, and then picks the saving look or the saved look from that value alone. The public properties beside it are the collaborators `disposables`, `statusChangedBus` and `schedulerProvider`, so none of them lets a host say how the saved look should treat the indicator. On a screen with little room, an indicator that remains after the work is finished is a distraction.

I add a Boolean property that defaults to false, and one block that runs inside the activity check before the look is chosen. Putting it there keeps the rule for both values of `saving` in one expression, so hiding and showing cannot drift apart between the two branches. The block writes the visibility only while the property is true, because otherwise it would override whatever visibility the layout gives the indicator. I choose `View.INVISIBLE` over `View.GONE` because the indicator then keeps its space and the status text does not jump on each save.

With the present lines, `saving = false` selects the saved look without any visibility change at this point, and `saving = true` does the same for the saving look. With the property set to true, `false` makes the indicator `View.INVISIBLE` and the next `true` makes it `View.VISIBLE` again. With the property left at false, both events skip the new block.

Switching the property off while the indicator is hidden needs care, since later events would no longer touch its visibility and it would stay hidden. The setter therefore makes it visible when the value goes from true to false, and does nothing when false is assigned over false. Switching it on takes effect with the next event, which the property's comment states. A new fragment instance starts at false, so a host has to set the property again after recreation. A test should pin down both events with the property on, untouched visibility with it off, and the return of the indicator when it is switched off after a saved event.

@@ -30,6 +30,19 @@
     lateinit var schedulerProvider : SchedulerProvider
 
     /**
+     * When true, a saved event hides the progress indicator and a saving event shows it again.
+     * Switching it on takes effect with the next event; switching it off shows the indicator at
+     * once.
+     */
+    var hideProgressWhenSaved: Boolean = false
+        set(value) {
+            if (field && !value) {
+                binding?.progress?.visibility = View.VISIBLE
+            }
+            field = value
+        }
+
+    /**
      * Kept across repeated onCreateView calls, so the layout is inflated once per fragment
      * instance and the same root is returned afterwards.
      */
@@ -54,6 +67,11 @@
             .subscribeOn(schedulerProvider.ui())
             .subscribe { saving: Boolean ->
                 if (activity != null) {
+                    // INVISIBLE rather than GONE keeps the indicator's space, so the title stays put.
+                    if (hideProgressWhenSaved) {
+                        binding?.progress?.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+                    }
+
                     // True selects the saving look; events that arrive while the fragment has no
                     // activity are ignored.
                     if (saving) {
